The import action spells the same decisions out several times. What counts as a cancel ("cancel" mode or "false") is tested in three places and what counts as cover in two. Scheduling temp-folder deletion and writing and closing the reply are each written out more than once. The single-folder branch also repeats by hand what the batch helper already does for one folder. Any future change to the move keywords or the cleanup would have to be made in every copy. Each rule should live in one place, and the status messages, the moveSource2 call and the cleanup must stay exactly as they are.

Today doGet has two branches, batch and single folder. Both end with the same three steps: a deletion task handed to the platform task executor, then writer.write, writer.flush and writer.close on the reply. The invalid-path early return in the single branch repeats the same three writer calls. The cancel test, ImportType.getModeByKey("cancel").equals(move) || "false".equals(move), appears in the batch error handling, in the single branch and in importBatch. The cover test appears in the single branch and in importBatch. None of these copies differ. If someone changes one copy and misses another, the batch and single imports would disagree about what a given move value means.

The largest piece of duplication is the single-folder branch. It decides cancel versus move, computes the cover flag and calls DesignerFileUtil.moveSource2 with the same arguments importBatch passes. importBatch already does exactly that for one folder and returns an EiInfo. The single branch then turns the result into a message: status below zero gives composeStatusMsg("-1", msg), anything else gives composeStatusMsg("0"). For the cancel case it writes composeStatusMsg("-1", "取消导入操作") directly. importBatch sets status -1 and the message "取消导入操作" for cancel. So if the single branch calls importBatch and applies its existing status-to-message mapping, the cancel text still comes out as the same -1 reply, provided getMsg returns what setMsg stored, which it almost certainly does. That lets me drop the whole hand-written if/else in the single branch.

I considered going the other way and inlining importBatch into the batch loop. But importBatch is public and static, and other code may call it. Its name and signature have to stay as they are, so it is the natural place for the shared logic. The single branch should delegate to it, not the reverse.

For the two move predicates I'll add two small private static methods, one for cancel and one for cover, each holding one of the existing expressions unchanged. importBatch and the batch error branch use them. After the single branch delegates, those are the only remaining uses. The comment that explained the cover rule ("Cover mode or "true" passes true…") moves onto the cover helper, so it stays next to the code it describes. I won't touch the literal "true"/"false" comparisons. The comment near the top about String.valueOf turning a missing parameter into "null" stays true: "null" is neither cancel nor cover, so it reaches moveSource2 with a false cover flag, just as before.

Cleanup gets one private helper that takes a list of folders and hands a single Runnable to CviewSystemManager.getInstance().getTaskExecutor(). The runnable calls FileUtils.deleteDirectory on each folder, catching IOException and printing the stack trace as both current copies do. The batch branch passes its deleteList. The single branch passes Collections.singletonList(tempFile), which needs a java.util.Collections import. deleteList is never modified after the loop, so handing it to the helper behaves like the lambda capturing it today. Ordering stays the same: the deletion task is still scheduled before the reply is written, and the reply is still written without waiting for the task.

Writing the reply gets another small helper that does write, flush and close on the given PrintWriter. It is used in all three places where doGet now spells those calls out: the end of the batch branch, the invalid-path return and the end of the single branch. The single branch still returns before scheduling any deletion when isInsideFolder rejects the path. Only the three writer calls collapse, so the comment saying nothing outside the temp folder is deleted stays accurate.

Two comments need adjusting. The one above the single cancel check says the folder "is still removed by the task below". After the change the cancel decision happens inside importBatch, so I reword it to say cancelling imports nothing and that importBatch decides between cancel and cover. The comment above the batch deletion still describes asynchronous deletion after the reply is built and that every listed folder passed isInsideFolder. It stays, just above the helper call. The class header still holds: the single branch still reaches moveSource2, now through importBatch.

Example one: a single import with path "abc" and move "false". Today the branch sees the cancel test succeed and builds composeStatusMsg("-1", "取消导入操作"). It then schedules deletion of storage/temp/abc and writes the reply. After the change importBatch returns status -1 with message "取消导入操作". The status check is below zero, so the reply is composeStatusMsg("-1", "取消导入操作"), the same folder is scheduled for deletion, and the reply is written and closed.

Example two: a batch with path "a%7Cb" and move "true". Both folders pass isInsideFolder and each goes through importBatch with a true cover flag, as before. If both moves succeed with no noAuthList or illegalList entries, errorMsg stays empty and the reply is composeStatusMsg("0"). Both folders land in deleteList, and one task deletes them. The only thing that differs is which method builds the Runnable. If the move were "cancel", each folder would add the cancel text to errorMsg. The batch branch would then see the cancel predicate and reply with a single cancel message, exactly as now.

Edge cases: move values that are neither key nor literal, such as "null" or something unexpected, take the moveSource2 path with cover false in both branches, unchanged. The cover expression is evaluated only on the non-cancel path, as in the current importBatch, so no keyword lookup order changes in a way anything could observe. IOException from importBatch still propagates out of doGet, which already declares it. Deletion failures are still only printed. The boolean returned by the cover helper is passed where a Boolean variable was passed before, and autoboxing keeps that call compiling whether moveSource2 takes boolean or Boolean.

What a test should pin down: for the single path, cancel, cover, plain move and an invalid path each produce the same JSON text as before, and only the accepted folder is deleted. For the batch path, the mixed case where one entry is rejected by isInsideFolder still reports "导入文件路径无效", still queues only the accepted folders for deletion, and still sends all of them to importBatch. A direct test of importBatch should confirm that "cancel" and "false" give status -1 with the cancel text, and that "cover" and "true" reach moveSource2 with cover set.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,7 +127,7 @@
 			} else {
 				// In cancel mode each accepted folder reports the cancel text from importBatch, so
 				// the reply is replaced by one cancel message instead of the repeated text.
-				if (ImportType.getModeByKey("cancel").equals(move) || "false".equals(move)) {
+				if (isCancel(move)) {
 					message = CommonUtils.composeStatusMsg("-1", "取消导入操作");
 				} else {
 					message = CommonUtils.composeStatusMsg("-1", errorMsg.toString());
@@ -135,21 +136,9 @@
 			
 			// Deletion runs asynchronously after the reply is built, so the client does not wait
 			// for it; every folder listed here passed isInsideFolder.
-			CviewSystemManager.getInstance().getTaskExecutor().execute(new Runnable() {
-				public void run() {
-					deleteList.forEach(directory -> {
-						try {
-							FileUtils.deleteDirectory(directory);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					});
-				}
-			});
-
-			writer.write(message);
-			writer.flush();
-			writer.close();
+			deleteLater(deleteList);
+
+			writeMessage(writer, message);
 			return;
 		}
 		
@@ -159,40 +148,21 @@
 		// temp folder is deleted.
 		if (!isInsideFolder(storagePath, temp, tempFile)) {
 			message = CommonUtils.composeStatusMsg("-1", "导入文件路径无效");
-			writer.write(message);
-			writer.flush();
-			writer.close();
+			writeMessage(writer, message);
 			return;
 		}
-		// Cancelling imports nothing, but the temp folder is still removed by the task below.
-		if (ImportType.getModeByKey("cancel").equals(move) || "false".equals(move)) { // 取消导入删除文件夹即可
-			message = CommonUtils.composeStatusMsg("-1", "取消导入操作");
+		// Cancelling imports nothing, but the temp folder is still removed below; importBatch
+		// decides between cancel and cover exactly as for a batch entry. 取消导入删除文件夹即可
+		EiInfo moveInfo = DesignerImportServlet.importBatch(tempFile, move, storagePath, tenant, userName, remoteHost);
+		if (moveInfo.getStatus() < 0) {
+			message = CommonUtils.composeStatusMsg("-1", moveInfo.getMsg());
 		} else {
-			// Cover mode or "true" passes true as moveSource2's cover flag; every other value
-			// passes false.
-			Boolean isCover = ImportType.getModeByKey("cover").equals(move) || "true".equals(move);
-			EiInfo moveInfo = DesignerFileUtil.moveSource2(storagePath, tempFile, tempFile.getAbsolutePath().length(), tenant, userName, isCover, remoteHost);
-			
-			if (moveInfo.getStatus() < 0) {
-				message = CommonUtils.composeStatusMsg("-1", moveInfo.getMsg());
-			} else {
-				message = CommonUtils.composeStatusMsg("0");
-			}
-		}
-		
-		CviewSystemManager.getInstance().getTaskExecutor().execute(new Runnable() {
-			public void run() {
-				try {
-					FileUtils.deleteDirectory(tempFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		writer.write(message);
-		writer.flush();
-		writer.close();
+			message = CommonUtils.composeStatusMsg("0");
+		}
+
+		deleteLater(Collections.singletonList(tempFile));
+
+		writeMessage(writer, message);
 
 	}
 
@@ -219,14 +189,52 @@
 	public static EiInfo importBatch(File tempFile, String move, String storagePath, String tenant, String userName, String remoteHost)
 			throws IOException {
 		EiInfo moveInfo = new EiInfo();
-		if (ImportType.getModeByKey("cancel").equals(move) || "false".equals(move)) { // 取消导入
+		if (isCancel(move)) { // 取消导入
 			moveInfo.setStatus(-1);
 			moveInfo.setMsg("取消导入操作");
 		} else {
-			Boolean isCover = ImportType.getModeByKey("cover").equals(move) || "true".equals(move);
-			moveInfo = DesignerFileUtil.moveSource2(storagePath, tempFile, tempFile.getAbsolutePath().length(), tenant, userName, isCover, remoteHost);
+			moveInfo = DesignerFileUtil.moveSource2(storagePath, tempFile, tempFile.getAbsolutePath().length(), tenant, userName, isCover(move), remoteHost);
 		}
 		return moveInfo;
 	}
 
+	/**
+	 * The cancel key or the literal "false" means the import is cancelled.
+	 */
+	private static boolean isCancel(String move) {
+		return ImportType.getModeByKey("cancel").equals(move) || "false".equals(move);
+	}
+
+	/**
+	 * Cover mode or "true" passes true as moveSource2's cover flag; every other value passes
+	 * false.
+	 */
+	private static boolean isCover(String move) {
+		return ImportType.getModeByKey("cover").equals(move) || "true".equals(move);
+	}
+
+	/**
+	 * Deletes the given temporary folders on the platform task executor, so the reply does not
+	 * wait for the cleanup.
+	 */
+	private static void deleteLater(List<File> directories) {
+		CviewSystemManager.getInstance().getTaskExecutor().execute(new Runnable() {
+			public void run() {
+				directories.forEach(directory -> {
+					try {
+						FileUtils.deleteDirectory(directory);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				});
+			}
+		});
+	}
+
+	private static void writeMessage(PrintWriter writer, String message) {
+		writer.write(message);
+		writer.flush();
+		writer.close();
+	}
+
 }
